In the month bar chart, a day's highlight lives only in the row view that happens to show it. When that view is reused for another day, the white or gray label goes along, and the day that was toggled gets its default bar back. Highlighting a bar on the time chart also paints it with the surface chart's bar. Make the highlight belong to the day until the data is replaced, let callers switch it by position even when the day is off screen, and keep each chart's own bar style. Charts that never use highlighting must look as they do now.

The highlight is currently a pure side effect on views. showHighLight sets the label to white and swaps the bar drawable, hideHighLight sets the label to gray_959392 and swaps in pb_chart_bg, and neither leaves any trace outside the holder. The adapter has no idea which day was toggled. That is fine as long as a holder shows one day for its whole life, which is precisely what a RecyclerView does not promise.

onBindViewHolder makes the loss visible in two different ways. It always assigns a progress drawable, so the bar part of a toggle is overwritten on every bind. It never touches the label colour, so that part of a toggle survives and lands on whichever day the holder shows next. One half of the state disappears and the other half leaks.

Take a surface chart and the day at position 4. I call hideHighLight on its holder: gray label, pb_chart_bg. The row scrolls away and the holder is bound to position 12. Today position 12 gets pb_chart_bg_select but keeps the gray label, and when position 4 comes back it is drawn with pb_chart_bg_select as if nothing had happened. With the state kept by position, 12 has no entry and gets the holder's initial label colours with pb_chart_bg_select, while 4 has a false entry and comes back gray with pb_chart_bg.

The second fault needs no scrolling. With tab set to "time", binding picks pb_chart_bg_select_time, but showHighLight fetches pb_chart_bg_select whatever the tab is. Highlighting a time bar therefore turns it into a surface bar. I want one place that answers which selected bar belongs to the tab, used by both the normal bind and the highlight. On the "time" tab showHighLight then gives pb_chart_bg_select_time, and on any other tab it gives pb_chart_bg_select as before.

For the state itself, a single highlighted position looks tempting, but it does not match what the holder methods express. There are really three looks: untouched, highlighted and explicitly unhighlighted, and an untouched bar uses the selected drawable, not the plain one. A single index would force me to decide that every other row turns plain once one is highlighted, which changes how the existing methods behave. A SparseBooleanArray keyed by position holds all three: no entry, true, or false. indexOfKey separates a missing entry from a false one, which a plain get would not.

Putting a flag on DayAggregatedStatsWithSessions is the other option. That type comes from a separate statistics library and the same list may feed more than one chart; in fact the month fragment hands one list to both a "cover" and a "time" adapter. Highlight is a display matter of one chart, so it belongs in the adapter.

showHighLight and hideHighLight keep their names and their immediate effect, and additionally record the choice under adapterPosition. That value can be NO_POSITION, for instance for a tap arriving between notifyDataSetChanged and the next layout. In that case I only draw and record nothing, since any guess could mark the wrong day, and the pending bind puts the row right anyway.

Holder methods alone are not enough. A caller that remembers the previously highlighted holder in order to unhighlight it may find that this holder now shows a different day, and then the wrong position would be switched off. It also has no holder at all for a day off screen. So the adapter gets a setHighLight that takes a position and a Boolean, ignores positions outside the list, and tells the RecyclerView that the row changed. Callers that toggle across scrolling should prefer it, and its comment says what it does for unseen rows.

A change of highlight should not rebind the whole row or trigger the default change animation, which would probably flash the bar by cross-fading two holders. I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder. Only when every payload is the highlight one do I redraw just the highlight; anything else, including the empty list of a full bind, goes to super and through the ordinary path. The click listener is left alone on that short path, which is right because the row still stands at the same position.

Resetting the label needs a colour to reset to. I do not want to assume that the layout's colour equals gray_959392, since that would repaint charts that never highlight anything. Each holder instead remembers tv.textColors when it is created, before any toggle can reach it, and an untouched day gets exactly those back. The drawable for such a day is still loaded through mContext.getDrawable and still assigned before progress, and the truncated progress values are computed as they are now. The month fragment's listeners only open the detail screen and ignore the holder, so both of its charts keep their look.

updateData has to drop the recorded states. Keys are positions, and after a new list arrives position 4 may be another day or may not exist. Today a refresh already resets the bars, so clearing agrees with that and also cures the label colour that used to linger. Clearing before notifyDataSetChanged makes sure that no bind sees stale entries. Following a day by its identity across refreshes would need a key from the model, and nothing asks for it. The header comment should state this lifetime, because a caller that refreshes often has to set the highlight again.

Tests should bind one holder to several positions by hand. They should check that toggling position 4 and rebinding the holder to 12 gives the initial label colours, that rebinding to 4 restores the toggled look for both true and false, that a "time" adapter highlights with its own drawable, and that updateData wipes everything. One more should call setHighLight for a position without a holder and bind it afterwards, and another should pass an index equal to the list size and expect no effect.

@@ -2,12 +2,15 @@
  * Renders the month bar chart from aggregated DayAggregatedStatsWithSessions instead of DaysBean.
  * When tab is "time", each bar shows averageDuration; otherwise it shows averageSurface. Row taps
  * reach the OnItemClick set with setOnItemClickListener, together with the holder, so the caller
- * can toggle its highlight. updateData replaces the list and redraws every row.
+ * can toggle its highlight. The highlight belongs to the position, not to the holder: it survives
+ * rebinding, can also be switched with setHighLight, and is dropped when updateData replaces the
+ * list and redraws every row.
  */
 package cn.aldator.colgateconnect.business.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,30 @@
                               var tab: String) :
         RecyclerView.Adapter<BarChartMonthSDKAdapter.ViewHolder>() {
 
+    // true: highlighted, false: highlight hidden, no entry: the row was never toggled.
+    private val highLightStates = SparseBooleanArray()
+
     fun updateData(mProfiles: List<DayAggregatedStatsWithSessions>) {
         data = mProfiles
+        // The positions may stand for other days now.
+        highLightStates.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the highlight of the day at position. A day that is off screen gets it as
+     * soon as its row is bound; a position outside the list is ignored.
+     */
+    fun setHighLight(position: Int, highLight: Boolean) {
+        if (position !in data.indices) {
+            return
+        }
+        highLightStates.put(position, highLight)
+        notifyItemChanged(position, HIGH_LIGHT_PAYLOAD)
+    }
+
+    private fun selectedBarRes(): Int {
+        return if (TextUtils.equals(tab,"time")) R.drawable.pb_chart_bg_select_time else R.drawable.pb_chart_bg_select
     }
 
 
@@ -38,17 +62,25 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGH_LIGHT_PAYLOAD }) {
+            holder.bindHighLight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Sets the label color and the bar drawable, so nothing is left over from another day.
+        holder.bindHighLight(position)
         if (TextUtils.equals(tab,"time")) {
 
-            holder.pg.progressDrawable = mContext.getDrawable(R.drawable.pb_chart_bg_select_time)
             // No max is set here, unlike the DaysBean month adapter, so the bar keeps whatever max
             // it already has; averageDuration is truncated, with 45.9 becoming 45.
             holder.pg.progress =  data[position].averageDuration.toInt()
 
         } else {
 
-            holder.pg.progressDrawable = mContext.getDrawable(R.drawable.pb_chart_bg_select)
             holder.pg.progress =  data[position].averageSurface.toInt()
         }
 
@@ -71,6 +103,8 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), OnItemClickListener {
         private val tv: TextView = itemView.findViewById(R.id.tv)
+        // The label colors from the layout, for days that were never toggled.
+        private val normalTextColors = tv.textColors
         val pg: ProgressBar = itemView.findViewById(R.id.pg)
         val container:RelativeLayout = itemView.findViewById(R.id.container)
 
@@ -79,20 +113,39 @@
          * 显示高亮效果
          */
         fun showHighLight() {
-            tv.setTextColor(mContext.resources.getColor(R.color.white))
-            val drawable = mContext.resources.getDrawable(R.drawable.pb_chart_bg_select)
-            drawable.setBounds(pg.progressDrawable.bounds)
-            pg.progressDrawable = drawable
+            rememberHighLight(true)
+            drawHighLight(true)
         }
 
         /**
          * 隐藏高亮效果
          */
         fun hideHighLight() {
-            // Restores the gray label and the plain bar drawable, the reverse of showHighLight;
-            // both reuse the current bounds.
-            tv.setTextColor(mContext.resources.getColor(R.color.gray_959392))
-            val drawable =  mContext.resources.getDrawable(R.drawable.pb_chart_bg)
+            rememberHighLight(false)
+            drawHighLight(false)
+        }
+
+        internal fun bindHighLight(position: Int) {
+            if (highLightStates.indexOfKey(position) < 0) {
+                tv.setTextColor(normalTextColors)
+                pg.progressDrawable = mContext.getDrawable(selectedBarRes())
+            } else {
+                drawHighLight(highLightStates.get(position))
+            }
+        }
+
+        private fun rememberHighLight(highLight: Boolean) {
+            // Without a position the row is about to be rebound, so there is no day to remember.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                highLightStates.put(adapterPosition, highLight)
+            }
+        }
+
+        private fun drawHighLight(highLight: Boolean) {
+            // White label and the tab's own bar, or gray label and the plain bar; both reuse the
+            // current bounds.
+            tv.setTextColor(mContext.resources.getColor(if (highLight) R.color.white else R.color.gray_959392))
+            val drawable = mContext.resources.getDrawable(if (highLight) selectedBarRes() else R.drawable.pb_chart_bg)
             drawable.setBounds(pg.progressDrawable.bounds)
             pg.progressDrawable = drawable
         }
@@ -106,6 +159,10 @@
         }
     }
 
+    companion object {
+        private const val HIGH_LIGHT_PAYLOAD = "highLight"
+    }
+
     interface OnItemClick {
         fun onItemClick(viewHolder: ViewHolder, position: Int)
     }
